The example grid in the picture picker is built by one long nested if/else inside onCreate. Each mode and type repeats the same construction by hand: four image examples, or two named videos followed by the same two image examples. Supporting another example set means copying a block, and the per-index details (tip word ids, video names, genders) are easy to get wrong. I want the example table described in one readable place, separate from the view setup. Every existing mode/type combination must produce exactly the same entries, in the same order, with the same bottom shortcut behaviour.

Right now onCreate reads chooseMode and type from the intent, sets up both grids, and then builds the example list inline. Under chooseMode 1 there are three sub-branches. Type 1 and type 2 share an outer if that makes a temporary list and copies it into allData. Type 3 gets its own block. chooseMode 2 has a block of its own too. Every block builds a fresh tempList, constructs its ExampleBean objects one at a time, adds them, and then calls allData.addAll(tempList). The two video-style blocks also make bottomShapeLayout visible and attach a click listener to it.

Look at the blocks side by side and the repetition is plain. Type 1 and type 2 each make four beans from a cover drawable and a raw resource with false as the third argument. The only differences are the resource names and the fact that type 1 sets tip word ids 1 to 4 by position. Type 3 and chooseMode 2 follow an identical shape. Each makes two video beans whose fourth arguments are 3 and 5, whose video genders are 1 and 2, and which carry their own names. Then comes img_ai1 and img_ai2, both paired with R.raw.v_female_1 and a fourth argument of 5. Only the video covers, raw ids and names differ, plus the boolean: false under chooseMode 1 and true under chooseMode 2. Across all four blocks that boolean is simply chooseMode == 2.

This is awkward for three reasons. The table is hard to read, because the actual differences are buried in about seventy lines of near-copies. Adding a set means pasting a block and hand-editing indices, and that is exactly where a wrong gender or a missing tip id slips in. The data is also tangled with view work in the middle of onCreate, so nothing in the activity can ask which examples a mode and type would produce without running the whole setup.

My plan is to pull the table out into a method that takes chooseMode and type and returns the list. Two small helpers sit beside it. One adds a run of image examples from parallel cover and media arrays, with an option to number tip words by position. The other adds the two-video-plus-two-images pattern from cover, video and name arrays. The boolean third argument is computed once in the builder and passed down. The shortcut decision goes into its own predicate. onCreate then asks for the list, applies the shortcut if needed, and carries on as before.

I considered a declarative table, for example a static map from a mode/type key to a prebuilt list. I decided against it. The beans are mutable and handed to SelectedMediaListener and the adapter, so sharing instances across launches is a bad idea. Also, R ids are not guaranteed compile-time constants in every module setup. Building fresh beans inside a method on every call keeps the current lifetime exactly. Parallel int arrays are a light way to express the per-index variation without adding a new type. I also don't want to drop the if/else on chooseMode and type in favour of something cleverer. The nesting matches how the extras are interpreted, and the two-level shape keeps "chooseMode 1 with an unknown type" and "unknown chooseMode" both landing on an empty list, as they do today.

Order has to be preserved exactly, because the listener indexes into the same list instance by adapter position. For the image helper the loop runs index 0 to 3 over arrays listed in the old order: img_ai1/ai1 through img_ai4/ai4, or img_op1/op1 through img_op4/op4. Tip ids are i + 1 only when requested, which gives 1, 2, 3, 4 for type 1 and nothing for type 2, as before. For the video helper, index 0 gets fourth argument 3 and gender 1, and index 1 gets 5 and gender 2. That matches videoOne and videoTwo in both old blocks. The two image entries follow in the order img_ai1 then img_ai2.

Take chooseMode 1, type 1. Today allData ends up as four beans: (img_ai1, ai1, false) with tip 1, (img_ai2, ai2, false) with tip 2, (img_ai3, ai3, false) with tip 3 and (img_ai4, ai4, false) with tip 4. bottomShapeLayout is left alone. With the builder the list is the same four beans in the same order with the same tip ids, and the shortcut predicate is false, so the layout is still untouched.

Take chooseMode 2 with type 7. The old code ignores type under chooseMode 2 and produces (digital_male, v_male_1, true, 3) named "数字人1.mp4" with gender 1, then (digital_female, v_female_1, true, 5) named "数字人2.mp4" with gender 2, then the two img_ai entries with true and 5. It also shows bottomShapeLayout and attaches a PageClickListener(4). The new builder enters the chooseMode == 2 branch whatever the type, passes videoMode as true, and yields the same four beans. The predicate is true because chooseMode is 2, so the layout becomes visible and the listener is chosen by chooseMode == 2, which gives PageClickListener(4) again. For chooseMode 1 with type 3, the same path gives the dance videos with false and an OldPhotoClickListener(5). For chooseMode 1 with type 4, both versions produce an empty list and leave the layout as it is.

The listener attached in those branches is replaced a few lines later by binding.bottomShapeLayout.setOnClickListener(new ClickHandler(this,4)). I am tempted to drop the earlier assignment as dead. I keep it anyway: constructing those listeners may do work of its own, and this task is about making the table readable, not changing what gets built. The comment near the end talks about "the branches above", and those branches no longer exist in onCreate. I reword it to point at the shortcut setup, which still runs before those final assignments.

Visibility and listener order inside the shortcut block stay the same as before: setVisibility first, then setOnClickListener. Both happen before adapter.setData(allData) and before the SelectedMediaListener is built with allData. The comment about the listener sharing the adapter's list instance stays true, because allData is still a single list handed to both.

I also expand the doc on the chooseMode/type fields so it states which combinations give which examples and which show the shortcut. Until now the only record of that has been the branch structure itself. No new imports are needed. The helpers use int arrays, String arrays, List and ArrayList, and the file already imports the last two. The helpers are private, so the public fields that ExampleClickListener, SelectBottomBarListener and the others read are unaffected.

A test should pin down every combination against the old output. For chooseMode 1 it should check types 1, 2 and 3, and one unknown type. For chooseMode 2 it should check at least two different types, and it should also cover an unknown chooseMode. For each it should compare size, cover and raw ids, the boolean, the fourth argument, the tip word ids, the video names and the genders. It should separately check that the shortcut predicate is true only for (1, 3) and for any type under chooseMode 2. The most likely slip is an off-by-one in the index-derived gender or tip id, so those values deserve explicit assertions rather than a loose size check.

@@ -59,7 +59,10 @@
 
     public long startTime;
     /**
-     * Both default to 1 when the launching intent omits the extra.
+     * Both default to 1 when the launching intent omits the extra. chooseMode 1 with type 1 or 2
+     * gives four image examples (type 1 numbers their tip words 1 to 4); chooseMode 1 with type 3
+     * and chooseMode 2 with any type give two named videos followed by two image examples and
+     * show the bottom shortcut. Any other combination leaves the example grid empty.
      */
     public int chooseMode = 1;
     public int type = 1;
@@ -164,71 +167,16 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dp2px(currentActivity, 1.0F), true));
         ExampleAdapter adapter = new ExampleAdapter(currentActivity,chooseMode);
         binding.recyclerView.setAdapter(adapter);
-        List<ExampleBean> allData = new ArrayList<>();
         // 根据选择模式和类型填充示例数据
-       if(chooseMode==1){
-           if(type==1 || type==2){
-               List<ExampleBean> tempList = new ArrayList<>();
-               if(type==1){
-                   ExampleBean img1 = new ExampleBean(R.drawable.img_ai1,R.raw.ai1,false);
-                   ExampleBean img2 = new ExampleBean(R.drawable.img_ai2,R.raw.ai2,false);
-                   ExampleBean img3 = new ExampleBean(R.drawable.img_ai3,R.raw.ai3,false);
-                   ExampleBean img4 = new ExampleBean(R.drawable.img_ai4,R.raw.ai4,false);
-                   img1.setTipWordId(1);
-                   img2.setTipWordId(2);
-                   img3.setTipWordId(3);
-                   img4.setTipWordId(4);
-                   tempList.add(img1);
-                   tempList.add(img2);
-                   tempList.add(img3);
-                   tempList.add(img4);
-               }else if(type==2){
-                   ExampleBean img1 = new ExampleBean(R.drawable.img_op1,R.raw.op1,false);
-                   ExampleBean img2 = new ExampleBean(R.drawable.img_op2,R.raw.op2,false);
-                   ExampleBean img3 = new ExampleBean(R.drawable.img_op3,R.raw.op3,false);
-                   ExampleBean img4 = new ExampleBean(R.drawable.img_op4,R.raw.op4,false);
-                   tempList.add(img1);
-                   tempList.add(img2);
-                   tempList.add(img3);
-                   tempList.add(img4);
-               }
-               allData.addAll(tempList);
-           }else if(type==3){
-               List<ExampleBean> tempList = new ArrayList<>();
-               ExampleBean videoOne = new ExampleBean(R.drawable.dance_1,R.raw.dance_1,false,3);
-               ExampleBean videoTwo = new ExampleBean(R.drawable.dance_2,R.raw.dance_2,false,5);
-               videoOne.setVideoName("跳舞1.mp4");
-               videoOne.setVideoGender(1);
-               videoTwo.setVideoName("跳舞2.mp4");
-               videoTwo.setVideoGender(2);
-               ExampleBean img1 = new ExampleBean(R.drawable.img_ai1,R.raw.v_female_1,false,5);
-               ExampleBean img2 = new ExampleBean(R.drawable.img_ai2,R.raw.v_female_1,false,5);
-               tempList.add(videoOne);
-               tempList.add(videoTwo);
-               tempList.add(img1);
-               tempList.add(img2);
-               allData.addAll(tempList);
-               binding.bottomShapeLayout.setVisibility(View.VISIBLE);
-               binding.bottomShapeLayout.setOnClickListener(new OldPhotoClickListener(5));
-           }
-       }else if(chooseMode==2){
-           List<ExampleBean> tempList = new ArrayList<>();
-           ExampleBean videoOne = new ExampleBean(R.drawable.digital_male,R.raw.v_male_1,true,3);
-           ExampleBean videoTwo = new ExampleBean(R.drawable.digital_female,R.raw.v_female_1,true,5);
-           videoOne.setVideoName("数字人1.mp4");
-           videoOne.setVideoGender(1);
-           videoTwo.setVideoName("数字人2.mp4");
-           videoTwo.setVideoGender(2);
-           ExampleBean img1 = new ExampleBean(R.drawable.img_ai1,R.raw.v_female_1,true,5);
-           ExampleBean img2 = new ExampleBean(R.drawable.img_ai2,R.raw.v_female_1,true,5);
-           tempList.add(videoOne);
-           tempList.add(videoTwo);
-           tempList.add(img1);
-           tempList.add(img2);
-           allData.addAll(tempList);
-           binding.bottomShapeLayout.setVisibility(View.VISIBLE);
-           binding.bottomShapeLayout.setOnClickListener(new PageClickListener(4));
-       }
+        List<ExampleBean> allData = buildExamples(chooseMode, type);
+        if (hasExampleShortcut(chooseMode, type)) {
+            binding.bottomShapeLayout.setVisibility(View.VISIBLE);
+            if (chooseMode == 2) {
+                binding.bottomShapeLayout.setOnClickListener(new PageClickListener(4));
+            } else {
+                binding.bottomShapeLayout.setOnClickListener(new OldPhotoClickListener(5));
+            }
+        }
         adapter.setData(allData);
         // The listener receives the same list instance given to the adapter, so a position in the
         // adapter indexes the same entry in the listener.
@@ -239,13 +187,84 @@
         FolderClickListener folderListener = new FolderClickListener(this);
         // Media loading is handed to a background task, and FolderClickListener receives the result.
         PictureThreadUtils.executeByIo(new PresenterTask(presenter, folderListener));
-        // This listener and the one on the next line are set after the branches above, so they are
-        // the listeners the two layouts keep in every mode.
+        // This listener and the one on the next line are set after the shortcut setup above, so
+        // they are the listeners the two layouts keep in every mode.
         binding.shapeLayout.setOnClickListener(new ClickRouter(this,2));
 
         binding.bottomShapeLayout.setOnClickListener(new ClickHandler(this,4));
     }
 
+
+    /**
+     * Builds the bundled examples for a choose mode and type, in the order the grid shows them.
+     * Fresh beans are made on every call. Unknown combinations give an empty list.
+     */
+    private List<ExampleBean> buildExamples(int chooseMode, int type) {
+        List<ExampleBean> examples = new ArrayList<>();
+        boolean videoMode = chooseMode == 2;
+        if (chooseMode == 1) {
+            if (type == 1) {
+                addImageExamples(examples,
+                        new int[]{R.drawable.img_ai1, R.drawable.img_ai2, R.drawable.img_ai3, R.drawable.img_ai4},
+                        new int[]{R.raw.ai1, R.raw.ai2, R.raw.ai3, R.raw.ai4}, videoMode, true);
+            } else if (type == 2) {
+                addImageExamples(examples,
+                        new int[]{R.drawable.img_op1, R.drawable.img_op2, R.drawable.img_op3, R.drawable.img_op4},
+                        new int[]{R.raw.op1, R.raw.op2, R.raw.op3, R.raw.op4}, videoMode, false);
+            } else if (type == 3) {
+                addVideoExamples(examples,
+                        new int[]{R.drawable.dance_1, R.drawable.dance_2},
+                        new int[]{R.raw.dance_1, R.raw.dance_2},
+                        new String[]{"跳舞1.mp4", "跳舞2.mp4"}, videoMode);
+            }
+        } else if (chooseMode == 2) {
+            addVideoExamples(examples,
+                    new int[]{R.drawable.digital_male, R.drawable.digital_female},
+                    new int[]{R.raw.v_male_1, R.raw.v_female_1},
+                    new String[]{"数字人1.mp4", "数字人2.mp4"}, videoMode);
+        }
+        return examples;
+    }
+
+    /**
+     * Adds one image example per cover, paired by index with the media array. With tips, the
+     * tip word ids run 1, 2, 3... in list order.
+     */
+    private void addImageExamples(List<ExampleBean> examples, int[] covers, int[] media,
+                                  boolean videoMode, boolean withTips) {
+        for (int i = 0; i < covers.length; i++) {
+            ExampleBean example = new ExampleBean(covers[i], media[i], videoMode);
+            if (withTips) {
+                example.setTipWordId(i + 1);
+            }
+            examples.add(example);
+        }
+    }
+
+    /**
+     * Adds two named videos (values 3 and 5, genders 1 and 2 in that order) followed by the two
+     * shared image examples.
+     */
+    private void addVideoExamples(List<ExampleBean> examples, int[] covers, int[] videos,
+                                  String[] names, boolean videoMode) {
+        int[] videoValues = {3, 5};
+        for (int i = 0; i < videoValues.length; i++) {
+            ExampleBean video = new ExampleBean(covers[i], videos[i], videoMode, videoValues[i]);
+            video.setVideoName(names[i]);
+            video.setVideoGender(i + 1);
+            examples.add(video);
+        }
+        examples.add(new ExampleBean(R.drawable.img_ai1, R.raw.v_female_1, videoMode, 5));
+        examples.add(new ExampleBean(R.drawable.img_ai2, R.raw.v_female_1, videoMode, 5));
+    }
+
+    /**
+     * Whether the example grid comes with the bottom shortcut: type 3 of choose mode 1, and any
+     * type of choose mode 2.
+     */
+    private boolean hasExampleShortcut(int chooseMode, int type) {
+        return (chooseMode == 1 && type == 3) || chooseMode == 2;
+    }
 
     @Override
     public final void onRestart() {
